Several values stored under one key are kept as a single joined string, but the cache only helps to build that string. A caller cannot get the values back without knowing the separator, cannot drop just the values it has already uploaded, and cannot stop an entry from growing forever. Two threads appending at once can also lose a value. Callers should be able to read an entry as separate values, remove only chosen ones, and append with an upper limit that discards the oldest. Concurrent changes must not overwrite each other. The stored format and existing methods must keep working as they do.

The key/value side of this cache has a multi-value convention: several values live under one key as one string, with "#@#" between them. buildCacheValue produces such a string in memory and appendValue produces it against the stored row. Both spell the separator out as a literal, and neither has a counterpart that takes the string apart again. So the class owns the format for writing but leaves reading it to whoever receives the string.

The removal side has the same gap. removeValue logs the key and hands it to removeByKey, which deletes every row matching "key=?". That is all or nothing. The service appends to keys such as "perf_data" and "socket_data_exception", and it calls removeValue on "httpError_data", so appending and clearing whole entries are both ordinary operations in this program.

Take a stored entry of "x#@#y". A sender reads it and starts uploading, and meanwhile another thread appends "z", which makes the row "x#@#y#@#z". When the upload finishes, the only removal tools the sender has for that row are removeValue and removeByKey, and with either the row goes away with "z" in it, although "z" was never sent. With a removal that takes the list of sent values, the sender passes "x" and "y", and the row becomes "z".

There is a second way to lose data, inside appendValue itself. It reads the old string through getStringValue, joins, and calls insertValue, with nothing held across the two steps. If the row holds "x" and two threads append "y" and "z" together, both can read "x". One writes "x#@#y", the other writes "x#@#z", and assuming the provider replaces the row for a key, the later write wins and the other value is gone. With a lock held over the whole sequence, the second thread reads what the first one wrote, and both values survive in one order or the other.

A removal of chosen values is also a read followed by a write, so adding it without a lock would double the problem. I therefore want one lock for the key/value table, taken by every method that writes to it: insertValue, putFalseValue, removeByKey and bulkInsertValues, as well as the compound operations. If only the compound ones took it, a plain putValue could still land between the read and the write of an append and be overwritten by a string built from the older value.

A private lock object suits this better than synchronized methods. The class object is already used as the monitor for creating the instance, and the instance itself is handed to other classes, so a monitor nobody outside can take is easier to reason about. Java monitors are reentrant, so appendValue can keep calling insertValue while it holds the lock. The lock lives in this process only. If the provider is ever written from another process, that is not covered, and it still has to be checked whether the program does so.

For splitting I prefer a plain indexOf loop to String.split. The default form of split drops trailing empty strings, so "x#@#" would come back as one value even though an empty value was appended after "x". The loop returns "x" and an empty string, which is what was written. A null or empty string gives an empty list, in line with buildCacheValue, which treats a null or empty old value as no value at all. Joining has to place separators by position and not by whether the buffer is empty, so that splitting and joining undo each other for any non-empty entry.

The first idea for removal was a count: drop the first n values. It is cheaper, but it goes wrong together with a size limit. Suppose the entry is "a#@#b#@#c" with a limit of 3, the sender reads all three, and then "d" is appended. The entry is now "b#@#c#@#d", and dropping three leading values would discard "d" unsent. Removing by content takes out "b" and "c", finds no "a", and leaves "d". So removeValues takes the values themselves and removes one occurrence per value passed, which also keeps duplicates right in the normal case.

Content matching has one soft spot. If "a" was sent, then pushed out by the limit, and an identical "a" was appended afterwards, the removal takes the new one. The two are the same text, so what is lost is a repeat of something already delivered. Telling them apart would need an identifier per value, which means another stored format, and saved data rests on the present one. I accept that.

The limit belongs in a separate method and not in appendValue. Existing callers of appendValue get unlimited growth today, and silently starting to discard their data would be a change nobody asked for. appendLimitedValue joins the new value through buildCacheValue, splits the result, and keeps only the newest values up to the limit. For "a#@#b#@#c" plus "d" with a limit of 3, it writes "b#@#c#@#d" and returns 1, so the caller knows something was discarded. A plain appendValue on the same row still writes "a#@#b#@#c#@#d". A limit below 1 would mean throwing away the value just passed in, so I reject it with an IllegalArgumentException.

When a removal leaves nothing, the row should be deleted and not stored as an empty string. That matches what removeValue leaves behind. When no passed value is found, nothing should be written at all: this covers a missing key, and it also covers a failed read, provided getStringValue hands its default back in that case as it appears to. A failed read must never turn into an overwrite here.

Values that contain "#@#" themselves are a limit of the format. Such a value comes back as several pieces, and a caller that passes the original unsplit text to removeValues will not match it. Passing back exactly what getValues returned always works, so I say that in the comment. Escaping the separator would change stored data, so it stays out.

Several descriptions need to follow the code. The remark in appendValue that no lock covers the read and the write becomes false, and the description at the top of the file should mention the way back from string to values and the shared lock. The debug text of appendValue and the string it stores stay as they are. Existing callers see no new results. The one thing they may notice is that a write can briefly wait for another write to the same table. The upload code still has to adopt the new methods before it benefits, and that is a separate step.

Tests should pin the round trip first: "a", "a#@#b" and "x#@#" split and join back unchanged, and null gives an empty list. Then removal: "x#@#y#@#z" without "x" and "y" leaves "z" and returns 2, removing everything deletes the row, and an unknown value returns 0 without a write. For the limit, the case above with "d" should be checked along with an entry still below its limit, which returns 0. Finally, several threads appending distinct values to one key should leave every value present exactly once.

@@ -4,8 +4,10 @@
  * lazily from the first Context passed to getInstance, which also initialises
  * StatisticContentProvider. When that context is null the resolver stays null, so reads return
  * their defaults and writes do nothing. Multi-value entries are kept as one string joined by
- * "#@#", built either by the static buildCacheValue or by appendValue after reading the current
- * value through getStringValue.
+ * "#@#", built either by the static buildCacheValue or by the append methods after reading the
+ * current value through getStringValue. splitCacheValue and getValues turn such a string back into
+ * its values, and removeValues takes out chosen ones. All writes to the key/value table share one
+ * lock, so an append or a removal never works on a value that another thread is just replacing.
  */
 package com.mivaro.statistics.tools;
 
@@ -40,6 +42,19 @@
     private ContentResolver contentResolver;
 
     /**
+     * Stands between the values of a multi-value entry. Saved data relies on it, so it must not
+     * change.
+     */
+    private static final String VALUE_SEPARATOR = "#@#";
+
+    /**
+     * Held during every write to the key/value table, and across the read and the write of the
+     * methods that change a multi-value entry. Monitors are reentrant, so those methods may call
+     * insertValue and removeByKey while holding it.
+     */
+    private final Object keyValueLock = new Object();
+
+    /**
      * init data store helper.
      *
      */
@@ -88,7 +103,7 @@
         // "a#@#b", while a null or empty old gives just "b". A null newVal is appended by
         // StringBuffer as the text "null".
         if (null != oldVal && !oldVal.equals("")) {
-            val = sb.append(oldVal).append("#@#").append(newVal).toString();
+            val = sb.append(oldVal).append(VALUE_SEPARATOR).append(newVal).toString();
 
         } else {
             val = sb.append(newVal).toString();
@@ -99,6 +114,48 @@
         sb.append("save cache append key:").append(key).append('=').append(val);
         StatLog.logDebugLine(sb.toString());
         return val;
+    }
+
+    /**
+     * split a joined cache value into its single values, oldest first.
+     *
+     * @param cacheValue value built by buildCacheValue or by one of the append methods
+     * @return a new list, empty when cacheValue is null or empty
+     */
+    public static List<String> splitCacheValue(String cacheValue) {
+        List<String> vals = new ArrayList<String>();
+        if (TextUtils.isEmpty(cacheValue)) {
+            return vals;
+        }
+        // String.split would drop empty values at the end, so the separators are searched by hand:
+        // "x#@#" gives "x" and an empty value.
+        int start = 0;
+        int end = cacheValue.indexOf(VALUE_SEPARATOR);
+        while (end >= 0) {
+            vals.add(cacheValue.substring(start, end));
+            start = end + VALUE_SEPARATOR.length();
+            end = cacheValue.indexOf(VALUE_SEPARATOR, start);
+        }
+        vals.add(cacheValue.substring(start));
+        return vals;
+    }
+
+    /**
+     * join single values, the reverse of splitCacheValue.
+     *
+     * @param vals values, oldest first
+     * @return String
+     */
+    private static String joinValues(List<String> vals) {
+        StringBuffer sb = new StringBuffer();
+        // The separator depends on the position only, so empty values keep their place.
+        for (int i = 0; i < vals.size(); i++) {
+            if (i > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(vals.get(i));
+        }
+        return sb.toString();
     }
 
     /**delete info from db by id.
@@ -137,6 +194,23 @@
         return val;
     }
 
+    /**
+     * get the single values of a multi-value entry, oldest first.
+     *
+     * A value that itself contains the separator comes back in several pieces. The returned values
+     * can be handed to removeValues as they are.
+     *
+     * @param key key
+     * @return a new list, empty when nothing is stored under the key
+     */
+    public final List<String> getValues(String key) {
+        List<String> vals = splitCacheValue(getStringValue(key, null));
+        StringBuffer sb = new StringBuffer();
+        sb.append("get values key:").append(key).append(" count=").append(vals.size());
+        StatLog.logDebugLine(sb.toString());
+        return vals;
+    }
+
     /**join values.
      * @param contentValues
      */
@@ -162,7 +236,10 @@
             }
             ContentValues[] cvs = new ContentValues[pull.size()];
             pull.toArray(cvs);
-            int insert = contentResolver.bulkInsert(StatisticsContract.KeyValueTable.CONTENT_URI, cvs);
+            int insert;
+            synchronized (keyValueLock) {
+                insert = contentResolver.bulkInsert(StatisticsContract.KeyValueTable.CONTENT_URI, cvs);
+            }
             // Logs the input size followed directly by the inserted-row count the provider
             // reported, with no separator between them.
             StatLog.logDebugLine(String.valueOf(contentValues == null ? 0 : contentValues.size()) +
@@ -182,19 +259,51 @@
     public final void appendValue(String key, String val) {
         // Read-modify-write: the stored value is fetched, and when it is non-empty "#@#" and the
         // new value are appended. The joined string is then written via insertValue, so stored "x"
-        // plus val "y" writes "x#@#y". The read and the write are separate resolver calls with no
-        // lock between them.
-        String oldVal = "";
-        oldVal = getStringValue(key, oldVal);
-
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(oldVal)) {
-            val = sb.append(oldVal).append("#@#").append(val).toString();
-        }
-        sb.delete(0, sb.length());
-        sb.append("save append key:").append(key).append('=').append(val);
-        StatLog.logDebugLine(sb.toString());
-        insertValue(key, val);
+        // plus val "y" writes "x#@#y". The lock covers both resolver calls, so two appends at the
+        // same time cannot overwrite each other.
+        synchronized (keyValueLock) {
+            String oldVal = "";
+            oldVal = getStringValue(key, oldVal);
+
+            StringBuffer sb = new StringBuffer();
+            if (!TextUtils.isEmpty(oldVal)) {
+                val = sb.append(oldVal).append(VALUE_SEPARATOR).append(val).toString();
+            }
+            sb.delete(0, sb.length());
+            sb.append("save append key:").append(key).append('=').append(val);
+            StatLog.logDebugLine(sb.toString());
+            insertValue(key, val);
+        }
+    }
+
+    /**
+     * append value, keeping at most limit values under the key.
+     *
+     * @param key   key
+     * @param val   val
+     * @param limit largest number of values to keep, at least 1
+     * @return number of old values discarded to stay within the limit
+     */
+    public final int appendLimitedValue(String key, String val, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int dropped;
+        synchronized (keyValueLock) {
+            String joined = buildCacheValue(key, getStringValue(key, null), val);
+            List<String> vals = splitCacheValue(joined);
+            // The oldest values stand first, so the surplus is cut off at the front. With limit 3,
+            // stored "a#@#b#@#c" plus val "d" writes "b#@#c#@#d".
+            dropped = Math.max(0, vals.size() - limit);
+            if (dropped > 0) {
+                joined = joinValues(vals.subList(dropped, vals.size()));
+            }
+            insertValue(key, joined);
+        }
+        if (dropped > 0) {
+            StatLog.logDebugLine("append limit key:" + key + " dropped=" + dropped);
+        }
+        return dropped;
     }
 
     /**
@@ -210,6 +319,43 @@
     }
 
     /**
+     * remove chosen values from a multi-value entry and keep the others in their order.
+     *
+     * Meant for values that were read with getValues and have been sent since: whatever was
+     * appended in the meantime stays stored.
+     *
+     * @param key  key
+     * @param vals values to remove, one stored occurrence for each
+     * @return number of values removed
+     */
+    public final int removeValues(String key, List<String> vals) {
+        int removed = 0;
+        synchronized (keyValueLock) {
+            List<String> rest = splitCacheValue(getStringValue(key, null));
+            // Values are matched by content and not by position, because appendLimitedValue may
+            // have discarded some of them since they were read.
+            for (String val : vals) {
+                if (rest.remove(val)) {
+                    removed++;
+                }
+            }
+            // Nothing found means nothing is written, which also covers a failed read.
+            if (removed > 0) {
+                String joined = joinValues(rest);
+                if (TextUtils.isEmpty(joined)) {
+                    removeByKey(key);
+                } else {
+                    insertValue(key, joined);
+                }
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("remove values key:").append(key).append(" count=").append(removed);
+        StatLog.logDebugLine(sb.toString());
+        return removed;
+    }
+
+    /**
      * put value.
      *
      * @param key key
@@ -234,7 +380,9 @@
             ContentValues values = new ContentValues();
             values.put("key", key);
             values.put("value", String.valueOf(false));
-            contentResolver.insert(StatisticsContract.KeyValueTable.CONTENT_URI, values);
+            synchronized (keyValueLock) {
+                contentResolver.insert(StatisticsContract.KeyValueTable.CONTENT_URI, values);
+            }
         }
     }
 
@@ -251,7 +399,9 @@
             ContentValues values = new ContentValues();
             values.put("key", key);
             values.put("value", val);
-            contentResolver.insert(StatisticsContract.KeyValueTable.CONTENT_URI, values);
+            synchronized (keyValueLock) {
+                contentResolver.insert(StatisticsContract.KeyValueTable.CONTENT_URI, values);
+            }
         }
 
         // Reports true even when there is no resolver and nothing was written, and ignores the Uri
@@ -420,9 +570,11 @@
         if (contentResolver != null) {
             // Deletes every row whose key matches, not just the first. The result is true whether
             // or not a row existed or a resolver was present.
-            contentResolver.delete(StatisticsContract.KeyValueTable.CONTENT_URI,
-                    "key=?",
-                    new String[]{v});
+            synchronized (keyValueLock) {
+                contentResolver.delete(StatisticsContract.KeyValueTable.CONTENT_URI,
+                        "key=?",
+                        new String[]{v});
+            }
 
         }
         return true;
